For a stored spec item query, the metrics show how many spec items the query matches, how many test references they have and a coverage ratio. They do not show how many of the matched items have no test at all. Reviewers who want the size of the testing gap must work it back from the coverage ratio and the item count. The wanted outcome is one more numeric metric on every spec item query entry that gives the number of matched items without any test reference. It should aggregate like the other counts, and the existing three metrics keep their positions and values.

Today the strategy builds its schema in createMetricSchema by taking the base schema and appending two entries, "Test Reference Count" and "Spec Item Coverage". In getMetricDirectoryEntry it resolves the query path to spec item ids, opens the code reference index with the caller's history option and asks the base for an entry of size 3. It then writes the test count into position 1 and the coverage into position 2. Position 0 is the base count metric, named by getBasicMetricName as "Spec Items".

The missing piece is an absolute count of untested items. Coverage is a ratio, and a ratio hides scale: 0.5 for a query with 4 items means 2 untested items, while 0.5 for a query with 400 items means 200. The code already computes the number needed to close this gap. testedItemsCount comes from SpecItemMetricCalculator.computeTestedItemsCount, and specItemIds.size() is the total. The untested count is the difference between the two, and the strategy currently throws it away after passing both to computeSpecItemCoverageMetric.

I could put the subtraction into SpecItemMetricCalculator as a new method, but the calculator belongs to other code. The value also follows directly from two numbers this method already has, so computing it here keeps the change inside this class and avoids a second pass over the code references. A new calculator method would probably also walk the reference lists again, which buys nothing.

The bigger awkwardness shows up when a fourth metric is added. Schema order and entry positions are coupled only through bare literals: the 3 passed to getMetricDirectoryEntry, the 1 and 2 in the setValue calls, and prose comments that repeat those numbers. A fourth metric would mean bumping a literal in one place and inventing a new one in another, and the comments would go stale again. I'll introduce private index constants chained from the base position: SPEC_ITEM_COUNT_INDEX at 0, then TEST_REFERENCE_COUNT_INDEX, COVERAGE_INDEX and UNTESTED_ITEMS_INDEX, each one more than the previous. METRIC_COUNT sits one past the last. The entry size and every setValue call then read from the same source. The schema entries are still appended in that order, and the comment in createMetricSchema says so. These constants are private, so nothing outside the class can start depending on them.

The schema entry itself is "Untested Spec Items", described as the count of spec items without any test referencing them. It uses EAggregation.SUM and EMetricValueType.NUMERIC, like the test reference count, because summing untested counts across queries or folders gives a meaningful total. For properties I'll use only EMetricProperty.SIZE_METRIC. The other two added entries carry LOW_IS_BAD, but that would be wrong here, because a low untested count is good. The file offers no opposite flag that I can rely on, so I leave the direction unset rather than state it wrongly. It is appended after the coverage entry, so the positions of the existing metrics do not move. That matters for any consumer that reads values by position.

The value-setting code moves into a private static helper, setCodeReferenceMetrics. It takes the entry, the id list and the loaded code references, and fills the three reference-derived positions. getMetricDirectoryEntry then reads as resolve ids, open the index, build the entry, load references and fill. The helper touches no instance state, so it can be static. The test count and coverage calls stay exactly as they are now. The same arguments go to computeSpecItemTestCountMetric, computeTestedItemsCount and computeSpecItemCoverageMetric, so their results do not change. Only the index arguments move from literals to constants with the same values, 1 and 2.

The untested value is specItemIds.size() minus testedItemsCount, cast to double like the test count already is, since setValue takes a double for these metrics. I clamp it at zero with Math.max. I don't know exactly how computeTestedItemsCount counts. If the id list ever held duplicates, or the calculator counted per reference rather than per item, the tested count could exceed the id count, and a negative number of untested items would be worse than a floor of zero. Math.max is in java.lang, so no import is needed.

Here are a few example inputs. Take a query that resolves to 4 spec item ids, 3 of which have a test reference. The present code builds an entry of size 3. Position 1 holds the test reference count, and position 2 holds computeSpecItemCoverageMetric(3, 4). The new code builds an entry of size 4 with the same values at positions 0 to 2, and 1.0 at position 3. For a query whose 2 items are both tested, position 3 holds 0.0. For a query that resolves to an empty id list, testedItemsCount is presumably 0, so position 3 holds 0.0. The coverage value stays whatever the calculator already returns for (0, 0); I do not alter that path. When getIssueIds returns null, the method still returns null before the code reference index is opened or any entry is built, so nothing changes there.

Callers will notice that the schema now has four entries instead of three, and that entries from this strategy carry four values. The factory only constructs the strategy with the project storage system, and that constructor does not change. Consumers that render every schema entry will show the new column. Consumers that read positions 0 to 2 see no difference. This assumes the base getMetricDirectoryEntry(specItemIds, uniformPath, size) allocates exactly as many slots as it is told, which is probably the case given how it is used with 3 today.

Several comments become false and need mending. The file header names only two added metrics at 1 and 2. The createMetricSchema comment talks of indices 1 and 2. The comment before the entry is built says "size 3". The getBasicMetricName comment states index 0 as a literal, and I'll point it at the constant instead. The comments about history options and the null id list stay, because that behaviour stays.

I'm leaving the coverage entry's SUM aggregation alone. Summing ratios is questionable, but changing it would alter what existing consumers see for a metric this task does not touch. The history option handling is also untouched: the item, history and query indexes are still opened with null, and only the code reference index gets the caller's option. The untested count therefore reflects the requested point in history exactly as the test count and coverage do.

A test should build the strategy against a storage system with a handful of spec items, some referenced by tests and some not, plus a stored query that matches them. It should check that the schema has four entries in the order "Spec Items", "Test Reference Count", "Spec Item Coverage", "Untested Spec Items". It should also check that position 3 equals the number of matched items without references, for example 1.0 for the 3-of-4 case, while positions 1 and 2 match what the calculator returns for the same references. A second case with every item tested should give 0.0, and a null-resolving path should still return null.

@@ -1,8 +1,10 @@
 /*
  * Computes metrics for a stored spec item query path. The shared base resolves the path to spec
- * item ids, and this class adds a test reference count and a coverage value, both computed by
- * SpecItemMetricCalculator from each item's code references. The schema and the entry must agree
- * on value positions: the base metric is at index 0, and the two added metrics are at 1 and 2.
+ * item ids, and this class adds a test reference count, a coverage value and the number of
+ * untested spec items. The first two are computed by SpecItemMetricCalculator from each item's
+ * code references, and the untested count follows from the tested item count. The schema and the
+ * entry must agree on value positions: the base metric is at index 0, and the three added metrics
+ * are at 1, 2 and 3, as fixed by the index constants of this class.
  */
 package org.solmerio.engine.service.resource.retrieval_strategy;
 
@@ -33,14 +35,29 @@
 
 public class SpecItemQueryMetricRetrievalStrategy extends StoredQueryMetricRetrievalStrategyBase {
 
+    /** Index of the basic count metric contributed by the base schema. */
+    private static final int SPEC_ITEM_COUNT_INDEX = 0;
+
+    /** Index of the test reference count metric. */
+    private static final int TEST_REFERENCE_COUNT_INDEX = SPEC_ITEM_COUNT_INDEX + 1;
+
+    /** Index of the spec item coverage metric. */
+    private static final int COVERAGE_INDEX = TEST_REFERENCE_COUNT_INDEX + 1;
+
+    /** Index of the untested spec item count metric. */
+    private static final int UNTESTED_ITEMS_INDEX = COVERAGE_INDEX + 1;
+
+    /** Number of values in every entry built by this class. */
+    private static final int METRIC_COUNT = UNTESTED_ITEMS_INDEX + 1;
+
     public SpecItemQueryMetricRetrievalStrategy(SchemaAwareStorageSystem projectStorageSystem) {
         super(projectStorageSystem);
     }
 
     @Override
     protected MetricDirectorySchema createMetricSchema() {
-        // Entries added here come after the base schema's own entries, which gives them indices 1
-        // and 2 in every entry built by this class.
+        // Entries added here come after the base schema's own entry, in the order of the index
+        // constants: test reference count, coverage and untested spec items.
         MetricDirectorySchema schema = super.createMetricSchema();
         schema.addEntry(new MetricDirectorySchemaEntry("Test Reference Count",
                 "Count of tests referencing the spec items",
@@ -52,6 +69,11 @@
                 MetricDirectorySchemaEntry.EAggregation.SUM,
                 EMetricValueType.NUMERIC,
                 EnumSet.of(EMetricProperty.RATIO_METRIC, EMetricProperty.LOW_IS_BAD)));
+        schema.addEntry(new MetricDirectorySchemaEntry("Untested Spec Items",
+                "Count of spec items without any test referencing them",
+                MetricDirectorySchemaEntry.EAggregation.SUM,
+                EMetricValueType.NUMERIC,
+                EnumSet.of(EMetricProperty.SIZE_METRIC)));
         return schema;
     }
 
@@ -84,29 +106,46 @@
         SpecItemCodeReferenceIndex specItemCodeReferenceIndex = projectStorageSystem.openProjectIndex(
                 SpecItemCodeReferenceIndex.class, historyAccessOption);
 
-        // The size 3 covers the base count metric plus the two entries added in
-        // createMetricSchema. The later setValue calls on indices 1 and 2 depend on this.
-        MetricDirectoryEntry metricDirectoryEntry = getMetricDirectoryEntry(specItemIds, uniformPath, 3);
+        // METRIC_COUNT covers the base count metric plus the three entries added in
+        // createMetricSchema. The setValue calls on the index constants depend on this.
+        MetricDirectoryEntry metricDirectoryEntry = getMetricDirectoryEntry(specItemIds, uniformPath,
+                METRIC_COUNT);
 
         // get code references for all spec items
         List<ArrayList<SpecItemCodeReference>> codeReferences = specItemCodeReferenceIndex.getValues(specItemIds);
 
+        setCodeReferenceMetrics(metricDirectoryEntry, specItemIds, codeReferences);
+
+        return metricDirectoryEntry;
+    }
+
+    /**
+     * Sets the metrics derived from the code references of the spec items: the test reference
+     * count, the coverage and the number of untested spec items.
+     */
+    private static void setCodeReferenceMetrics(MetricDirectoryEntry metricDirectoryEntry,
+                                                List<String> specItemIds,
+                                                List<ArrayList<SpecItemCodeReference>> codeReferences) {
         // Test Reference Count
-        metricDirectoryEntry.setValue(1,
+        metricDirectoryEntry.setValue(TEST_REFERENCE_COUNT_INDEX,
                 (double) SpecItemMetricCalculator.computeSpecItemTestCountMetric(codeReferences));
+
         // Spec Item Coverage
         int testedItemsCount = SpecItemMetricCalculator.computeTestedItemsCount(specItemIds, codeReferences);
         // Coverage is computed from the number of tested items and the total number of ids. For
         // example, 3 tested items out of 4 are passed in as 3 and 4.
-        metricDirectoryEntry.setValue(2,
+        metricDirectoryEntry.setValue(COVERAGE_INDEX,
                 SpecItemMetricCalculator.computeSpecItemCoverageMetric(testedItemsCount, specItemIds.size()));
 
-        return metricDirectoryEntry;
+        // Untested Spec Items: every id not counted as tested. For example, 3 tested items out of
+        // 4 leave 1 untested item. The count never drops below zero.
+        int untestedItemsCount = Math.max(0, specItemIds.size() - testedItemsCount);
+        metricDirectoryEntry.setValue(UNTESTED_ITEMS_INDEX, (double) untestedItemsCount);
     }
 
     @Override
     protected String getBasicMetricName() {
-        // Used by the base as the name of the count metric at index 0.
+        // Used by the base as the name of the count metric at SPEC_ITEM_COUNT_INDEX.
         return "Spec Items";
     }
 
